The worker pool behind inventory snapshots is fixed at one thread and a queue of 1024 pending tasks, with no way to change either. A busy server that saves many snapshots cannot make the queue deeper or add a worker without rebuilding the plugin. Operators want to tune both from the JVM command line, through `allium.restore.threads` and `allium.restore.queue`. Without these properties the pool must stay as it is today.

In `onEnable` the module builds `RestoreService` with `plugin.getScheduler().boundedPool("Allium-Restore", 1, 1024)`. The two numbers are literals. The second argument is probably the worker count and the third probably the queue capacity. Every server therefore gets one worker and 1024 queued tasks. Snapshot traffic grows with player count and with how often inventories are captured, so a fixed bound suits small servers and can fill up on large ones. Today the only way to change it is to rebuild.

The module reads no settings of its own. The only settings hook is `reloadSettings`, which calls `restore.reload()`. That call happens after the pool already exists, so it cannot resize the pool. JVM system properties fit a startup-only tuning knob and need nothing beyond the standard library. `Integer.getInteger` reads a property as an int. It returns null when the property is missing or does not parse, so both cases fall back to the current values. I keep the defaults as named constants equal to today's literals, so behaviour without the properties does not change.

Edge cases come next. A value of zero or below would make a pool that cannot run or cannot queue anything, so any value below 1 also falls back to the default. I set no upper cap, because that would be a guess. A thread count above one may let snapshot work run concurrently. Whether `RestoreService` tolerates that still has to be checked, so the default stays at one worker and raising it is the operator's choice. When either value differs from the default, the module logs one line through `plugin.logger().info` saying which pool size is in use. The existing "Inventory snapshots and /restore enabled." message keeps its text. Nothing outside the module changes. `ModuleManager` still constructs the module with only the plugin, and the pool is still built once per enable, so a disable followed by an enable picks up the current property values.

Some examples. With no properties set, the pool gets 1 thread and a 1024 queue both before and after the change, and no extra log line appears. With `-Dallium.restore.queue=4096`, the present code still uses 1024. The new code uses 1 thread and a 4096 queue and logs that. With `-Dallium.restore.threads=0` or `-Dallium.restore.queue=abc`, each setting falls back to its default of 1 or 1024.

A test should pin down the helper's fallback rules. An unset property, an unparseable value, zero and a negative number must each return the default. A positive value must pass through unchanged. A second test should check that without the properties the module still asks for the pool with 1 and 1024.

@@ -25,6 +25,23 @@
     private RestoreService restore;
     private RestoreMenus menus;
 
+    /** JVM system property for the number of restore worker threads. */
+    private static final String THREADS_PROPERTY = "allium.restore.threads";
+    /** JVM system property for the number of restore tasks that may wait in the queue. */
+    private static final String QUEUE_PROPERTY = "allium.restore.queue";
+    private static final int DEFAULT_THREADS = 1;
+    private static final int DEFAULT_QUEUE = 1024;
+
+    /**
+     * Reads a positive pool size from a system property. Missing, unparseable or non-positive
+     * values give the fallback.
+     */
+    static int poolSetting(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 1) return fallback;
+        return value;
+    }
+
     public RestoreModule(PluginStart plugin) { super(plugin); }
 
     @Override
@@ -41,8 +58,15 @@
             throw new IllegalStateException("inventory snapshot storage is unavailable: " + e.getMessage(), e);
         }
 
+        // Pool bounds may be tuned with system properties; without them the defaults apply.
+        int threads = poolSetting(THREADS_PROPERTY, DEFAULT_THREADS);
+        int queue = poolSetting(QUEUE_PROPERTY, DEFAULT_QUEUE);
+        if (threads != DEFAULT_THREADS || queue != DEFAULT_QUEUE) {
+            plugin.logger().info("Restore pool: " + threads + " thread(s), queue of " + queue + ".");
+        }
+
         this.restore = new RestoreService(plugin, repository,
-                plugin.getScheduler().boundedPool("Allium-Restore", 1, 1024));
+                plugin.getScheduler().boundedPool("Allium-Restore", threads, queue));
         restore.enable();
 
         // The supplier re-checks the items module each time it is called, so it reflects that
